A list saver built around a delegate fails the whole save as soon as one item cannot be saved. Some callers would rather save the items that can be saved and silently leave out the rest. They need an opt-in way to ask for that, while the current strict behaviour stays the default.

In kind 0, `i` runs the delegate and walks the returned list. For every non-null item, unless `scope0.g` is null, it asks `scope0.g.e` whether the item can be saved. The first rejection throws an IllegalArgumentException naming the index. If nothing is rejected, a non-empty list comes back as an ArrayList copy and an empty list becomes null. There is no middle ground. A list with one bad entry among many good ones loses everything, and the only way around that is for the delegate to pre-filter using the same check, which duplicates logic that already sits here.

I want to add a boolean option, chosen at construction like `kind`. The existing one-argument constructor delegates to a new two-argument one with the option set to false, so current callers keep exactly today's behaviour. Because the field is final, the kind-1 constructor must assign it too; it simply sets false, since kind 1 never reads it. I am not adding a setter. The adapter is immutable today, and a constructor argument fits that.

Inside the loop I build the result list as I go instead of copying at the end. When the option is on, a rejected item is skipped with `continue`. Otherwise the same exception with the same text is thrown. Null items and accepted items are added as before, so the strict path still returns a copy with the same contents and order. The return keeps the empty-becomes-null rule, now applied to the filtered result. A list whose items are all rejected therefore saves as null, the same as an empty list. That seems the natural reading, and a test should pin it down. Tests should also check that the strict default still throws "item at index 2" when a rejected item sits at index 2, and that a null `g` still skips the check.

Take the list [a, b, x] where `g.e` rejects x. The present code throws "item at index 2 can't be saved: x". With the option off, the new code throws the same. With it on, it returns [a, b]. For [x] alone, the option-on result is null.

@@ -16,9 +16,20 @@
 
     public final g81 delegate;
 
+    public final boolean dropRejected;
+
     public SaveListAdapter(g81 delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * With dropRejected set, items that g.e rejects are left out of the result instead of
+     * aborting the call.
+     */
+    public SaveListAdapter(g81 delegate, boolean dropRejected) {
         this.kind = 0;
         this.delegate = delegate;
+        this.dropRejected = dropRejected;
     }
 
     /**
@@ -27,6 +38,7 @@
     public SaveListAdapter(int ignored, g81 delegate) {
         this.kind = 1;
         this.delegate = delegate;
+        this.dropRejected = false;
     }
 
     @Override
@@ -38,22 +50,28 @@
                 d43 scope0 = (d43) scope;
                 List list = (List) s.i(scope0, value);
                 int len = list.size();
+                List result = new ArrayList(len);
                 for(int idx = 0; idx < len; idx++) {
                     Object item = list.get(idx);
                     if (item != null) {
                         g43 serializerEntry = scope0.g;
                         // A null g skips the check entirely. Otherwise the first item that g.e
-                        // rejects aborts the whole call; for example, a rejected item at index 2
-                        // throws with "item at index 2".
+                        // rejects aborts the whole call, unless dropRejected is set, in which case
+                        // the item is left out; for example, a rejected item at index 2 throws with
+                        // "item at index 2".
                         if ((serializerEntry != null) && !serializerEntry.e(item)) {
+                            if (this.dropRejected) {
+                                continue;
+                            }
                             throw new IllegalArgumentException(
                                 (new StringBuilder()).append("item at index ").append(idx).append(" can't be saved: ").append(item).toString());
                         }
                     }
+                    result.add(item);
                 }
-                // An empty list becomes null. A non-empty list is copied, so later changes to the
-                // delegate's list don't reach the result.
-                return !list.isEmpty() ? new ArrayList(list) : null;
+                // An empty result becomes null. A non-empty result is a copy, so later changes to
+                // the delegate's list don't reach it.
+                return !result.isEmpty() ? result : null;
             }
             default: {
                 Composer composer = (Composer) scope;
